The scroll view should tell its listener when scrolling has come to rest, but it often misses the moment or picks the wrong one. If the last step is 2 px or more and away from both ends, as after a released drag or a programmatic jump, nothing is reported. During a slow drag, stops are reported while the view is still moving. `isScrolling()` also never becomes true. We want one notification per rest, however the movement ends, still ignoring movements of 20 px or less, and `isScrolling()` should be truthful. Screens act on this signal, so it has to be dependable.

The scroll handler decides whether the view is stopping by looking at the size of a single step. If a step is 2 px or more and the new position is neither at the top nor at the bottom, the first branch is taken, and that branch is empty. Only a smaller step, or one that lands at either end, can reach the branch that posts the delayed check. So the code does not ask whether movement has ended; it guesses from speed that it is about to.

That guess fails when a movement ends abruptly. Take a last recorded position of 0 and a final event going from 880 to 900 in the middle of long content. The step is 20, so the first condition holds, nothing is posted and the listener hears nothing. No later event arrives to correct this, because the view is already at rest. A programmatic jump has the same shape: one large step, then silence.

It also fails in the other direction. Suppose the view creeps down from 0 by 1 px every 16 ms. At 21 the distance from `lastCheckedScroll` is 21, which is above 20, so 21 is recorded and a check is posted. About 100 ms later the view is near 27, the difference is 6, which is under 20, and `onScrollStopped()` is called while the finger is still moving. At 42 the whole thing happens again, so a long slow drag yields a string of false stops.

There is a third gap in how `lastCheckedScroll` is used. It is recorded when a check is scheduled, not when a stop is reported, and the comparison only looks at the current position. If 500 was recorded and the user moves quickly to 1500 and back to settle at 505, the difference is 5 and no check is posted, although the view has clearly travelled and stopped. A check that fails because the view moved on still leaves its position behind as the new reference.

Finally, `isScrolling()` returns a private boolean that the scroll handler never assigns, so it stays at its default of false even in the middle of a fling. The same information that tells us when a rest begins also tells us when a movement is under way, so both answers should come from one place and not drift apart.

The definition I want is simple: the view is at rest when no scroll event has arrived for 100 ms. Every event therefore cancels the pending check and posts it again, using a single `Runnable` held in a field so that `removeCallbacks` has a stable instance to remove. The speed of the last step no longer matters, and neither does being at an end, which means the handler no longer needs the child's height. I keep the existing 100 ms, so a stop that is detected correctly today is still reported about as promptly.

I considered smaller repairs. Dropping the first branch alone would let fast steps schedule checks, but each would still be tied to its own position: a last step of less than 20 px after a scheduled one would be judged against an older position, and slow drags would still report early. Tuning the 2 px or 20 px figures only moves the failures around. A check that reposts itself until the position settles would work, but it needs its own comparison state, while the scroll events already say exactly when something changed.

The 20 px rule is worth keeping, since today a tiny nudge does not notify anyone and callers may lean on that. I change what it measures, though. `lastCheckedScroll` becomes the position of the last reported stop, and a flag records whether the view has been more than 20 px away from it at any time since. With 500 reported and a trip to 1500 and back to 505, the flag is set on the way out and the rest at 505 is reported. A nudge from 500 to 510 leaves the flag unset, so the check clears `isScrolling` and stays quiet. Small drifts still add up, because the reference position only advances on a report.

Running the earlier examples through this gives what I want. The event from 880 to 900, with the reference at 0, sets the flag and posts the check; 100 ms later the stop is reported and the reference becomes 900. In the slow drag, events 16 ms apart keep replacing the check, so nothing is reported at 21 or 42, and one report follows the last event. If the very end of a fling delivers single pixels more than 100 ms apart, the first pause is reported and the remaining few pixels fall under the 20 px rule.

Order matters inside the check. `isScrolling`, the flag and the reference position are all updated before the listener is called, because a listener may itself scroll the view. Such a scroll comes back through the handler synchronously, marks the view as moving and posts a fresh check, and none of that may be overwritten afterwards. The state is also updated when no stop listener is set, much as the present handler records its position regardless of one. The caller's own scroll listener is still forwarded every event after the internal handling, so it sees `isScrolling()` as true during that call.

Callers will notice some differences, all of them the point of the work. Large programmatic scrolls to the middle of the content, probably including a restored scroll position, now produce a stop. Slow drags produce fewer. A finger that holds the view still for 100 ms still counts as a rest; today that already happens after a slow approach, and telling it apart would need touch tracking, which I leave alone. The inspirations and quotes screens compare `distanceFromEnd()` with a small threshold, probably inside their stop callbacks, and arriving at the bottom keeps reporting as it should.

The cost is one removal and one post per scroll event, on the main thread where these events are already delivered. That is small next to drawing a frame, and there is never more than one check in flight for an attached view. The descriptions of the check, of the reference position and of the callback all have to follow the new rule, since they currently describe scheduling by speed or say nothing about the 20 px condition.

A test should control the main looper's clock and pin the behaviour from outside. One jump from 0 to 900 in tall content should give no call before 100 ms and exactly one after. A series of 1 px steps 16 ms apart should give no call until the steps end, then one. A trip from a reported 500 to 1500 and back to 505 should report again, and a nudge of 10 px should not. In each case `isScrolling()` should be true between the first event and the check, and false by the time the stop listener runs.

@@ -1,9 +1,9 @@
 /*
  * Scroll view that tells a listener when scrolling has come to rest. It installs its own
  * scroll-change listener on the parent class and keeps any caller's listener in
- * userScrollChangeListener, forwarding every event to it after its own check. The stop check runs
- * after a slow move or one at either end: it waits 100 ms and fires only if the position has
- * barely changed since.
+ * userScrollChangeListener, forwarding every event to it after its own handling. Every scroll
+ * event restarts a single 100 ms stop check, so the check runs once no event has arrived for that
+ * long, whatever the size of the last step and wherever it ended.
  */
 package com.quarera.android.feed.ui.views;
 
@@ -26,7 +26,9 @@
     public interface OnScrollStoppedListener {
 
         /**
-         * Called when the current scroll position of a view has stopped changing.
+         * Called when the current scroll position of a view has stopped changing. It is called
+         * once per rest, and only if the view has been more than 20 px away from the previously
+         * reported position since that report.
          *
          */
         void onScrollStopped();
@@ -38,13 +40,43 @@
      */
     NestedScrollView.OnScrollChangeListener userScrollChangeListener;
     /**
-     * Position at which the last stop check was scheduled; a new check is scheduled only after the
-     * view has moved more than 20 px from it.
+     * Position at which the last stop was reported, or 0 before the first one; a new stop is
+     * reported only after the view has moved more than 20 px from it.
      */
     int lastCheckedScroll;
+    /**
+     * True once the view has been more than 20 px away from lastCheckedScroll, even if it has come
+     * back since. Cleared when a stop is reported.
+     */
+    private boolean movedSinceLastStop;
     ScrollStopNestedScrollView.OnScrollStoppedListener onScrollStoppedListener;
 
+    /**
+     * True from the first scroll event of a movement until the stop check runs.
+     */
     private boolean isScrolling;
+
+    /**
+     * The stop check. There is a single instance, so that each scroll event can cancel the pending
+     * run and post it again.
+     */
+    private final Runnable stopCheck = new Runnable() {
+        @Override
+        public final void run() {
+            isScrolling = false;
+            if (!movedSinceLastStop) {
+                return;
+            }
+            // All state is updated before the call, because the listener may scroll the view
+            // itself and so start the next movement.
+            movedSinceLastStop = false;
+            lastCheckedScroll = getScrollY();
+            OnScrollStoppedListener listener = onScrollStoppedListener;
+            if (listener != null) {
+                listener.onScrollStopped();
+            }
+        }
+    };
 
     private final void init() {
         // Calls the parent's setter directly, because this class's override only records the
@@ -52,39 +84,17 @@
         super.setOnScrollChangeListener(
                 new NestedScrollView.OnScrollChangeListener() {
                     public final void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                        // A step of 2 px or more that is away from both the top and the bottom
-                        // counts as ongoing scrolling and schedules nothing. This line assumes the
-                        // view has a child at index 0.
-                        if (Math.abs(oldScrollY - scrollY) >= 2
-                                && scrollY < getChildAt(0).getHeight() - getMeasuredHeight()
-                                && scrollY != 0
-                                ) {
+                        isScrolling = true;
+                        // Example: the last stop was at 500 and the view goes to 1500 and back to
+                        // 505. The way out sets the flag, so the rest at 505 is reported.
+                        if (Math.abs(lastCheckedScroll - scrollY) > 20) {
+                            movedSinceLastStop = true;
+                        }
 
-                            //When scrolling
-                        } else if (Math.abs((ScrollStopNestedScrollView.this.lastCheckedScroll - scrollY)) > 20) {
-                            // Example: the last check was at 300 and a 1 px step reaches 500. The
-                            // difference is 200, so 500 is recorded and a check is posted.
-                            ScrollStopNestedScrollView.this.lastCheckedScroll = scrollY;
+                        // Start the wait again: only the last event of a movement lets it run out.
+                        removeCallbacks(stopCheck);
+                        postDelayed(stopCheck, 100L);
 
-                            //When scrollView stop scrolling
-                            final int currentScrollY = scrollY;
-
-                            postDelayed(
-                                    new Runnable() {
-                                        @Override
-                                        public final void run() {
-                                            // Fires only if, 100 ms later, the position is within
-                                            // 20 px of where the check was scheduled, for example
-                                            // 505 against 500.
-                                            if (Math.abs(getScrollY() - currentScrollY) < 20) {
-                                                OnScrollStoppedListener listener = ScrollStopNestedScrollView.this.onScrollStoppedListener;
-                                                if (listener != null) {
-                                                    listener.onScrollStopped();
-                                                }
-                                            }
-                                        }
-                                    }, 100L);
-                        }
                         NestedScrollView.OnScrollChangeListener userListener = userScrollChangeListener;
                         if (userListener != null) {
                             userListener.onScrollChange(v, scrollX, scrollY, oldScrollX, oldScrollY);
@@ -103,6 +113,10 @@
         return view.getHeight() - getMeasuredHeight() - getScrollY();
     }
 
+    /**
+     * Whether the view is moving: true from the first scroll event until 100 ms have passed without
+     * another one. It is already false when the stop listener is called.
+     */
     public final boolean isScrolling() {
         return isScrolling;
     }
